Emptying a plate on the number keyboard is tedious, because the delete key takes out one character per press, however long it is held. Let the user hold delete to clear a whole run at once. On the letter and digit keys, holding it should empty everything after the province and put the cursor back on the second slot. On the province keys, it should empty the whole plate and leave the cursor on the first slot. If there is nothing to clear, holding should act as an ordinary press does today. Single presses must not change.

The delete key in both grids has only a click listener. In the letter grid, a press with a filled current slot calls `clearSlot(currentPosition)`, which is one slot. In the province grid, a press looks only at slot 1 and clears only that. Since neither delete layout has a long-click listener, holding the key and letting go simply ends as a click. The user gets one character removed, the same as a tap, and has to keep tapping to start a plate over.

Holding delete is the natural gesture for this, and it needs no new key in the layout and nothing from the screens that host the keyboard. Several fragments attach a plate view through `setCarNumberView` and choose the slot with `switchMode`, so a gesture handled inside the keyboard reaches all of them without a change on their side. A new public method that screens must wire to a button of their own would leave the gap open wherever nobody adds that button.

The two grids should not clear the same range. When someone holds delete among letters and digits, the province is usually right and the rest is wrong, so I keep slot 1 and clear from slot 2. On the province grid the user is already working on slot 1, so the range is the whole plate. That makes the starting slot the only difference, and one helper, `clearSlotsFrom(int first)`, can serve both long-click listeners. It walks from `first` to the last slot, clears whatever is filled, puts the cursor on `first`, shows the matching grid and highlights the slot.

The last slot is currently a bare 8 in the letter click listener, which writes to slot 8 and keeps the cursor there. The helper needs the same bound for its loop. I give it a name, `SLOT_COUNT`, and use it in both places, because a typing limit and a clearing limit that drift apart would leave characters behind. The value stays 8, so typing into the last slot works exactly as it does now.

Take a full plate with a province in slot 1 and A, D, 1, 2, 3, 4, 5 in slots 2 to 8, with the cursor on slot 8. Holding delete today removes only the 5, since the click handler finds slot 8 filled and clears that one slot. With the long-click listener, the helper starts at 2, empties slots 2 to 8 and leaves the cursor on 2 with the letter grid showing. The province is untouched, and the user can type the next letter straight away.

Now take the province grid with slot 1 already empty but slots 2 to 7 still filled, which can happen after deleting only the province. Pressing delete there does nothing today, because the check on `getNumberAt(1)` fails, and holding it does nothing either. With the helper starting at 1, the empty first slot is skipped, the six others are cleared, and the cursor stays on 1 with the province grid showing. The helper therefore has to look at the whole range and not give up when its first slot is blank.

If every slot in the range is empty, the helper returns false before it touches the cursor or the grids, and the listener passes that value on. Android treats a false result from `onLongClick` as not handled, so the click still follows when the finger lifts. A hold with nothing to clear thus ends exactly as it does now. When something was cleared the result is true, which suppresses the click. Without that, letting go after a clear from slot 2 would probably delete the province as well.

`keyType` matters too. It is 0 while slot 2 is being filled and 1 for later slots, so a hold from slot 6 begins with the later rules in force. The helper sets it to 0 and notifies the letter adapter, so that digits are greyed out again for slot 2. When the start is slot 1, 0 is also the right value to carry into the next slot. I call the key press feedback once for the whole clear, not once per slot.

One thing still has to be checked: whether the plate view tells its host about each cleared slot. Up to eight calls to `clearSlot` in a row are probably harmless, since repeated taps produce the same calls today, only further apart. Going through the existing method keeps whatever it does for a single slot intact.

Tests should pin down the two starting points: a hold on a full plate in the letter grid leaves slot 1 filled and the cursor on 2, and a hold in the province grid leaves all eight slots empty and the cursor on 1. A third case should hold delete with nothing in range and confirm that the listener returns false and the cursor does not move. A fourth should check that digits are refused right after a clear from slot 2. A plain tap at slot 8 should still remove only that character.

@@ -36,6 +36,9 @@
 	private LinearLayout cancelLayout;
 
 	private CarNumberView carNumberView;
+
+	// slots on the plate are counted from 1 up to this one
+	private static final int SLOT_COUNT = 8;
 
 	private int currentPosition = 1;
 	// 0 while filling slot 2 (digits disabled), 1 for later slots (I and O disabled)
@@ -193,6 +196,13 @@
 				holder.deleteLayout.setVisibility(View.GONE);
 			}
 
+			// holding delete here empties the whole plate
+			holder.deleteLayout.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return clearSlotsFrom(1);
+				}
+			});
 			holder.deleteLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -322,6 +332,13 @@
 				holder.deleteLayout.setVisibility(View.GONE);
 			}
 
+			// holding delete here keeps the province and empties the rest
+			holder.deleteLayout.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return clearSlotsFrom(2);
+				}
+			});
 			holder.deleteLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -380,9 +397,9 @@
 					}
 				} else if(keyType == 1) {
 					if(!"I".equals(item) && !"O".equals(item)) {
-						if(currentPosition == 8) {
-							carNumberView.setNumberAt(8, item);
-							currentPosition = 8;
+						if(currentPosition == SLOT_COUNT) {
+							carNumberView.setNumberAt(SLOT_COUNT, item);
+							currentPosition = SLOT_COUNT;
 							keyType = 1;
 							letterAdapter.notifyDataSetChanged();
 							provinceGrid.setVisibility(GONE);
@@ -404,6 +421,35 @@
 		}
 	}
 
+	// Empties the slots from first (1 or 2) to the end of the plate and moves the cursor to first.
+	// Returns false and changes nothing when those slots are already empty,
+	// so that the long press still ends as a normal click.
+	private boolean clearSlotsFrom(int first) {
+		boolean cleared = false;
+		for(int i = first; i <= SLOT_COUNT; i++) {
+			if(!TextUtils.isEmpty(carNumberView.getNumberAt(i))) {
+				carNumberView.clearSlot(i);
+				cleared = true;
+			}
+		}
+		if(!cleared) {
+			return false;
+		}
+		currentPosition = first;
+		keyType = 0;
+		letterAdapter.notifyDataSetChanged();
+		if(first == 1) {
+			provinceGrid.setVisibility(VISIBLE);
+			letterGrid.setVisibility(GONE);
+		} else {
+			provinceGrid.setVisibility(GONE);
+			letterGrid.setVisibility(VISIBLE);
+		}
+		carNumberView.highlightSlot(currentPosition);
+		NetworkUtils.onKeyPressed(context);
+		return true;
+	}
+
 	public void setCarNumberView(CarNumberView view) {
 		carNumberView = view;
 	}
